The spinner that the in-layout showProcessDialog puts into a parent view has no way out. Every call appends another spinner, so a retry after a failed request leaves the old "请求失败" text on screen with a spinner under it. Once data arrives, nothing takes the spinner away or shows the hidden list again; each screen has to clean up by hand. The in-layout spinner should replace whatever spinner or message is already in that parent, and there should be one call that removes the spinner or message and shows the hidden content view again.

The in-layout overload, showProcessDialog(Context, View, ViewGroup), hides viewGone and appends a fresh LinearLayout holding a rotating ImageView to viewParent. Its own comment says that it does not clear viewParent and that each call appends one more spinner after the existing children. That alone means a screen that fires a second request while the first is still running gets two spinners side by side.

The message helpers work differently. showNothingDialog and netError call removeAllViews on the parent and add a single TextView whose tap goes to the caller's listener. The 4-argument showNothingDialog also puts viewGone back into the parent, hidden, so the list stays attached. The 3-argument helpers drop it entirely. A typical retry listener on netError calls showProcessDialog again, and that is where the two styles collide.

Take a parent holding list view L. Calling showProcessDialog twice leaves [L (GONE), spinner, spinner]. Calling netError(ctx, parent, listener) leaves [message]. Tapping the message to retry with showProcessDialog then gives [message, spinner]: the failure text stays visible above the spinner while the request runs. Even when the request succeeds, the class has no counterpart to take the spinner out and set L back to VISIBLE. The Dialog flavour has dismissDialog, but the in-layout flavour has nothing.

The need, then, is a full lifecycle for the in-layout status views. Showing the spinner should replace any earlier spinner or message in the same parent. A new call should remove the spinner or message again and bring the hidden view back.

The obvious shortcut would be to have showProcessDialog call removeAllViews like the message helpers. That is wrong here. The spinner sits next to the caller's content view in the same parent; MovingPatrolActivity passes mPatrolListView as viewGone and lienaLayout_waitting as the parent. Clearing everything would detach the list, which the spinner call itself only hides. It would also remove any other children a screen keeps in that container. I only want to remove the views this class added.

So I mark them. A private static final Object sentinel, STATUS_VIEW_TAG, goes on the spinner container of the in-layout overload and on every message TextView. A private removeStatusViews(ViewGroup) walks the children from the last index down to 0, so that removeViewAt does not shift the entries still to be checked, and removes those whose getTag() is that sentinel. I compare by identity because the sentinel is a private object. A caller's own tag can never be equal to it by accident, which a string tag could not promise. Setting the tag is safe because these views are created inside the class and nobody else holds them.

The rotation is started on the inner ImageView before it is attached. When a spinner is removed I clear the animation on it and its children through a small recursive stopAnimations, so a detached view does not keep an animation object alive. The message TextViews have no animation, and clearAnimation on them is harmless.

The new public hideProcessDialog(View viewGone, ViewGroup viewParent) mirrors the in-layout showProcessDialog in argument order. It removes the tagged views and makes viewGone VISIBLE. The 3-argument message helpers detach viewGone through removeAllViews, so before making it visible I add it back to viewParent when getParent() is null. I do not touch it when it already has a parent, because addView on a view with a parent throws. The re-added view goes to the end of the parent. If the parent holds other untagged children besides viewGone, the order may differ from the original. In the usual case of a container with only the list and the status view, nothing changes.

With the new lines, the same sequence behaves like this. Two calls to showProcessDialog give [L (GONE), spinner], because the second call removes the first spinner. netError gives [message] as before. The retry call to showProcessDialog removes the tagged message and gives [spinner]. hideProcessDialog(L, parent) then removes the spinner, sees that L has no parent, adds it and shows it: [L (VISIBLE)]. After the 4-argument showNothingDialog, which leaves [L (GONE), message], hideProcessDialog removes only the message and shows L in place.

Building the spinner is duplicated today between the two showProcessDialog overloads: the same shape background, waitting image, WRAP_CONTENT params and rotate_anim. Since the in-layout body is being rewritten anyway, I move that construction into a private buildSpinner(Context) returning the container. The Dialog overload uses it, and its ViewGroup and ImageView locals go away. setContentView takes any View, so its call stays exactly as it is, and the Dialog keeps its cancelable flag and MyDialog style. The Dialog spinner gets no tag, since it never sits in a caller's layout.

I leave the three message helpers' building code alone apart from one setTag line each before addView. Their text, size, colour, listener and clearing behaviour stay exactly as they are. Every existing caller keeps compiling and sees the same visible messages. The only differences a caller notices are that repeated in-layout spinner calls no longer stack, that such a call now removes an earlier message from this class, and that hideProcessDialog exists. The class header comment gets a sentence about the replacement and hideProcessDialog. The old comment in showProcessDialog claiming that each call appends another spinner goes, because it would now be false.

Edge cases. Calling hideProcessDialog when nothing was shown only makes viewGone visible, and re-adds it if it is detached. Calling it twice does the same harmless work. A parent holding an untagged view the caller added itself keeps it through both showProcessDialog and hideProcessDialog. The 4-argument showNothingDialog still needs viewGone to have no foreign parent, as its comment says. hideProcessDialog does not loosen that.

A test should pin down several things. After two showProcessDialog calls on a parent with one child, the child count is 2 and the tagged child is a LinearLayout. After netError followed by showProcessDialog, no TextView remains. After hideProcessDialog following the 3-argument netError, the parent holds exactly viewGone and it is VISIBLE. An untagged sibling survives the showProcessDialog and hideProcessDialog calls. The Dialog overload still returns a showing Dialog that dismissDialog closes.

@@ -4,7 +4,9 @@
  * or "request failed", and a modal loading Dialog. The message helpers clear the parent first, so
  * the message becomes its only visible child, and they hand taps to the caller's listener, for
  * example to retry or go back. The Dialog version returns the shown dialog so the caller can later
- * pass it to dismissDialog.
+ * pass it to dismissDialog. The in-layout spinner replaces any earlier spinner or message that this
+ * class put into the same parent, and hideProcessDialog removes the spinner or message again and
+ * shows the hidden view.
  */
 package com.meldevo.mtmews.county.util;
 
@@ -27,6 +29,11 @@
 public class PrivateDialog {
 
 	/**
+	 * 标记由本类加入父布局的状态视图（等待动画、提示信息），以便之后只移除这些视图
+	 */
+	private static final Object STATUS_VIEW_TAG = new Object();
+
+	/**
 	 * 不显示任何提示信息
 	 * @param context
 	 * @param viewGone
@@ -34,36 +41,31 @@
 	 */
 	public static void showProcessDialog(Context context,View viewGone,ViewGroup viewParent) {
 
-        // Unlike the message helpers, this does not clear viewParent, so each call appends one
-        // more spinner after the existing children.
-        ViewGroup linearLayout_shape;
-        ImageView imageView_Waitting;
-        linearLayout_shape= new LinearLayout(context);
-        imageView_Waitting = new ImageView(context);
+        // Unlike the message helpers, this does not clear viewParent. Only earlier spinners and
+        // messages from this class are removed, so repeated calls (for example a retry after
+        // netError) show a single spinner, and the caller's own children stay in place.
+        removeStatusViews(viewParent);
         viewGone.setVisibility(View.GONE);
-        LinearLayout.LayoutParams params_ImageView = new
-                LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        LinearLayout.LayoutParams params_LinearLayout = new
-                LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        linearLayout_shape.setLayoutParams(params_LinearLayout);
-        linearLayout_shape.setBackgroundResource(R.drawable.shape);
-
-        imageView_Waitting.setLayoutParams(params_ImageView);
-        imageView_Waitting.setBackgroundResource(R.drawable.waitting);
-
-        // The rotation is started on the image before it is attached; it runs once the parent is
-        // on screen.
-        Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-        imageView_Waitting.startAnimation(rotateAnimation);
-
-        linearLayout_shape.addView(imageView_Waitting);
-        viewParent.addView(linearLayout_shape);
+        View spinner = buildSpinner(context);
+        spinner.setTag(STATUS_VIEW_TAG);
+        viewParent.addView(spinner);
+    }
+
+	/**
+	 * 移除父布局中的等待动画或提示信息，重新显示被隐藏的视图
+	 * @param viewGone
+	 * @param viewParent
+	 */
+	public static void hideProcessDialog(View viewGone,ViewGroup viewParent) {
+
+        // Only views added by this class are removed; other children of viewParent stay.
+        removeStatusViews(viewParent);
+        // The message helpers clear the parent, so viewGone may have been detached. It is put back
+        // only when it has no parent, since adding a view that already has one throws.
+        if (viewGone.getParent() == null) {
+            viewParent.addView(viewGone);
+        }
+        viewGone.setVisibility(View.VISIBLE);
     }
 	
 	/**
@@ -89,6 +91,7 @@
         textView_nothing.setTextSize(18);
         // ARGB colour with full opacity (leading FF).
         textView_nothing.setTextColor(0xFF0099CB);
+        textView_nothing.setTag(STATUS_VIEW_TAG);
         viewparent.addView(textView_nothing);
         textView_nothing.setOnClickListener(onClickListener);
     }
@@ -118,6 +121,7 @@
         textView_nothing.setText("无符合条件的信息！点击返回");
         textView_nothing.setTextSize(18);
         textView_nothing.setTextColor(0xFF0099CB);
+        textView_nothing.setTag(STATUS_VIEW_TAG);
         viewparent.addView(textView_nothing);
         textView_nothing.setOnClickListener(onClickListener);
     }
@@ -144,6 +148,7 @@
         textView_nothing.setText("请求失败，点击刷新!");
         textView_nothing.setTextSize(18);
         textView_nothing.setTextColor(0xFF0099CB);
+        textView_nothing.setTag(STATUS_VIEW_TAG);
         viewparent.addView(textView_nothing);
         textView_nothing.setOnClickListener(onClickListener);
     }
@@ -159,27 +164,7 @@
 		// Unlike the overload above, the spinner lives in its own Dialog, so it needs no parent
 		// view and leaves the screen's layout untouched.
 		final Dialog loadingDialog;
-		ViewGroup linearLayout_shape;
-		ImageView imageView_Waitting;
-		linearLayout_shape = new LinearLayout(context);
-		imageView_Waitting = new ImageView(context);
-
-		LinearLayout.LayoutParams params_ImageView = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		LinearLayout.LayoutParams params_LinearLayout = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		linearLayout_shape.setLayoutParams(params_LinearLayout);
-		linearLayout_shape.setBackgroundResource(R.drawable.shape);
-
-		imageView_Waitting.setLayoutParams(params_ImageView);
-		imageView_Waitting.setBackgroundResource(R.drawable.waitting);
-        Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-		imageView_Waitting.startAnimation(rotateAnimation);
-
-		linearLayout_shape.addView(imageView_Waitting);
+		View linearLayout_shape = buildSpinner(context);
 
 		loadingDialog = new Dialog(context, R.style.MyDialog);
 
@@ -206,4 +191,63 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * 创建带旋转动画的等待图片
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static View buildSpinner(Context context) {
+        LinearLayout linearLayout_shape = new LinearLayout(context);
+        ImageView imageView_Waitting = new ImageView(context);
+        linearLayout_shape.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout_shape.setBackgroundResource(R.drawable.shape);
+
+        imageView_Waitting.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView_Waitting.setBackgroundResource(R.drawable.waitting);
+
+        // The rotation is started on the image before it is attached; it runs once the parent is
+        // on screen.
+        Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
+        imageView_Waitting.startAnimation(rotateAnimation);
+
+        linearLayout_shape.addView(imageView_Waitting);
+        return linearLayout_shape;
+    }
+
+	/**
+	 * 移除父布局中由本类加入的状态视图
+	 * 
+	 * @param viewParent
+	 */
+	private static void removeStatusViews(ViewGroup viewParent) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = viewParent.getChildCount() - 1; i >= 0; i--) {
+            View child = viewParent.getChildAt(i);
+            if (child.getTag() == STATUS_VIEW_TAG) {
+                stopAnimations(child);
+                viewParent.removeViewAt(i);
+            }
+        }
+    }
+
+	/**
+	 * 停止视图及其子视图上的动画
+	 * 
+	 * @param view
+	 */
+	private static void stopAnimations(View view) {
+        view.clearAnimation();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                stopAnimations(group.getChildAt(i));
+            }
+        }
+    }
 }
